The console helper tests check each behaviour only at its simplest. Search is tried with a prefix that leaves a single app, so nobody checks that a shared prefix offers both installed apps and that typing further narrows the list. History is tried with one entry, so walking back and forth through several is unchecked. Enter is run once per test, so the order of entries and launches over a session is unpinned. The connector tests also skip checking the entered pipe and the chain behind the forwarded text. The suite should cover these cases.

The suite installs two fake apps before each test, "Maps" from com.example.maps and "Mail" from com.example.mail. It then builds a PipeManager with the default pipes and a ConsoleHelper on top of a recording console. Every test replays typing through onInputChanged with the old and new text, reads the console's result set, and sometimes calls onEnter. It then checks what was recorded in console.entered and what activity Robolectric saw started. The coverage is correct but thin. Every scenario runs exactly once and along its narrowest path.

The two apps share the prefix "ma", and that is the first gap. typingFindsAnAppAndEnterLaunchesIt types "ma" and then "map", but it only looks at the first result after "map". Nothing says that "ma" offers both apps, or that one more letter drops the one that no longer matches. A search that returned only the single best match, or one that never narrowed, would pass today. I want a test that types "ma" and sees both "Maps" and "Mail" among the results. It then types "mai" and sees "Mail" remain with "Maps" gone.

I check membership, not the size of the result set. The default pipes loader probably registers pipes of its own, and some of those may also match "ma". An exact count would tie the test to that catalogue. Checking that the two app names are present, and that "Maps" is absent after "mai", pins down the narrowing without guessing at other pipes. To keep that readable I add a small private helper, displayNames, next to first(). It walks console.results and collects each pipe's getDisplayName into a list. first() already treats the results as an iterable of Pipe, so a for-each over the same collection needs nothing new.

History is the second gap. historyBringsBackTheLineAndItsPipe enters one line, "mai", steps back once, then forward once. With a single entry, a history that stored only the latest line would behave exactly like a real stack. So would a history whose cursor never moved past the newest entry. I add a test that enters "mai" and then "map", draining each started activity as the existing test does. It steps back twice, forward twice, and collects what the OnHistoryListener receives.

The expected sequence follows from the existing test's own comments. Previous history gives back the typed line and searches it again, and moving forward past the newest entry gives an empty line and clears the results. Two steps back should give "map" and then "mai". Two steps forward should give "map" and then "". I compare the whole list with Arrays.asList("map", "mai", "map", ""). An exact comparison also catches a listener called more often than expected. At each step I check that first() matches the recalled line: "Maps" after the first step back, "Mail" after the second, "Maps" again after one step forward. After the last step the result set must be empty. That needs java.util.Arrays, which the file does not import yet.

The third gap is order across several enters. Every test calls onEnter at most once, and the assertions read entered.get(0). A helper that replaced the recorded entry instead of appending would go unnoticed. So would a launcher that started the wrong activity on a second run. I add a test that types "map" and enters, then types "mai" and enters. It checks that console.entered holds exactly two pipes, "Maps" then "Mail". It then reads getNextStartedActivity twice and expects the maps component first and the mail package second. Robolectric hands started activities back first in, first out, so the order check is sound.

For that second launch I compare the package, not the full component. The existing tests show only that a plain launch of Maps sets the component to com.example.maps.Main. I have no evidence of how a plain launch of Mail is addressed beyond its package. I also ask the component for its package name instead of asserting a full ComponentName, which keeps the check to what the file already shows. In fact the component of a plain Mail launch should be com.example.mail.Inbox by the same rule as Maps. Asserting the package through the component is the safer middle ground. I use second.getComponent().getPackageName(), which is standard android.content.ComponentName API.

A detail about replaying input in the new tests: after an enter I replay the next line as onInputChanged("", ...). Every existing test starts from an empty old text, and the history test never replays a cleared line between enters. Passing an empty old text matches how the suite already drives the helper. It avoids assuming whether the console clears its input after enter.

The connector tests can also be sharpened in place without loosening anything. In aTextBeforeTheConnectorIsHandedToTheChosenApp, the entered pipe is never checked. I assert that console.entered has exactly one entry, that it is "Mail", and that its previous pipe still has the display name "hello". This shows that enter runs the chained pipe and not a copy without its previous. aPipeBeforeTheConnectorGivesItsOutput checks only the extra text today. Before enter I assert that the first result is "Mail" and its previous is "Maps", so the connector resolved the left side to the app pipe and not to a literal text "maps". After enter I add the same ACTION_SEND and package checks the text variant makes. A forwarded pipe output should go out the same way a forwarded text does.

Take "maps->mail" as a worked example. Today the test asserts only that EXTRA_TEXT is "com.example.maps,com.example.maps.Main". An implementation that launched Mail directly with that extra, or that treated "maps" as a text, would slip through. With the new lines the test also requires that first() is Mail with getPrevious().get() named "Maps", that the action is Intent.ACTION_SEND, and that the package is "com.example.mail". Only the genuine pipe-to-app chain passes all of these.

noMatchAndEmptyInputShowNothingAndEnterRunsNothing reads entered.get(0) and asserts it is null, but its comment says enter records exactly one entry. A list holding a null followed by something else would still pass. I add assertEquals(1, console.entered.size()) right after the null check, so the comment's claim is enforced. The blank-input part stays as it is.

The class comment describes what the suite covers, so I extend it with the shared prefix, the order of several enters, and multi-entry history. Otherwise it would understate the tests. The new assertions use assertFalse, which is not imported yet, so I add it beside the other static imports from org.junit.Assert.

None of this changes production code or relaxes an existing check. Every current assertion stays, and the sharpened tests only add requirements on top. Names the tests call, such as setOnHistoryListener, showPreviousHistory, showNextHistory and getPrevious, are already used in the file in the same way. The only new member is the private displayNames helper, which nothing outside the class relies on.

@@ -4,7 +4,9 @@
  * with the old and the new text. Results land in the console's result set, and onEnter runs the
  * first result and records the entered pipe. The tests cover app search, the -> connector passing
  * a text or a pipe's output on to the next app, empty and unmatched input, moving through history,
- * and a text-input callback that takes the line instead of the search.
+ * and a text-input callback that takes the line instead of the search. Further cases pin down that
+ * a shared prefix offers every matching app until the input narrows, that several enters are
+ * recorded and launched in order, and that history walks back and forth over more than one line.
  */
 package indi.shinado.piping.console;
 
@@ -26,9 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,41 @@
     }
 
     @Test
+    public void aSharedPrefixListsEveryMatchingAppUntilTheInputNarrows() {
+        // Both installed apps start with ma, so both are offered. Other pipes may match too, so
+        // only membership is checked, not the number of results.
+        helper.onInputChanged("", "ma");
+        List<String> names = displayNames();
+        assertTrue(names.contains("Maps"));
+        assertTrue(names.contains("Mail"));
+
+        // One more letter leaves only the app whose name still matches.
+        helper.onInputChanged("ma", "mai");
+        names = displayNames();
+        assertTrue(names.contains("Mail"));
+        assertFalse(names.contains("Maps"));
+        assertEquals("Mail", first().getDisplayName());
+    }
+
+    @Test
+    public void severalEntersAreRecordedAndLaunchedInOrder() {
+        helper.onInputChanged("", "map");
+        helper.onEnter();
+        helper.onInputChanged("", "mai");
+        helper.onEnter();
+
+        // Each enter appends its pipe, so the first run stays at index 0.
+        assertEquals(2, console.entered.size());
+        assertEquals("Maps", console.entered.get(0).getDisplayName());
+        assertEquals("Mail", console.entered.get(1).getDisplayName());
+
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), first.getComponent());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.mail", second.getComponent().getPackageName());
+    }
+
+    @Test
     public void aTextBeforeTheConnectorIsHandedToTheChosenApp() {
         // Text before -> becomes the previous pipe of the chosen app, and its display name is the
         // text itself.
@@ -87,14 +126,26 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.mail", sent.getPackage());
         assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The entered pipe is the chained app, still carrying the text as its previous pipe.
+        assertEquals(1, console.entered.size());
+        assertEquals("Mail", console.entered.get(0).getDisplayName());
+        assertEquals("hello", console.entered.get(0).getPrevious().get().getDisplayName());
     }
 
     @Test
     public void aPipeBeforeTheConnectorGivesItsOutput() {
         helper.onInputChanged("", "maps->mail");
+        // The left side resolves to the Maps app pipe, not to a text named maps.
+        Pipe mail = first();
+        assertEquals("Mail", mail.getDisplayName());
+        assertEquals("Maps", mail.getPrevious().get().getDisplayName());
         helper.onEnter();
 
         Intent sent = shadowOf(app).getNextStartedActivity();
+        // A pipe's output is sent the same way as a text, as ACTION_SEND to the chosen app.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.mail", sent.getPackage());
         // An app pipe's output is its package and activity class joined by a comma.
         assertEquals("com.example.maps,com.example.maps.Main", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -106,6 +157,7 @@
         helper.onEnter();
         // With no result, enter still records one entry, a null.
         assertNull(console.entered.get(0));
+        assertEquals(1, console.entered.size());
 
         // Blank input is treated like no input: no results are shown, and neither call started any
         // activity.
@@ -137,6 +189,37 @@
         helper.showNextHistory();
         assertEquals("", lines.get(1));
         assertTrue(console.results.isEmpty());
+    }
+
+    @Test
+    public void historyWalksBackAndForthOverSeveralLines() {
+        final List<String> lines = new ArrayList<>();
+        helper.setOnHistoryListener(new ConsoleHelper.OnHistoryListener() {
+            @Override
+            public void onHistorySelected(String command) {
+                lines.add(command);
+            }
+        });
+        helper.onInputChanged("", "mai");
+        helper.onEnter();
+        shadowOf(app).getNextStartedActivity();
+        helper.onInputChanged("", "map");
+        helper.onEnter();
+        shadowOf(app).getNextStartedActivity();
+
+        // Going back starts at the newest line and each step goes one line older.
+        helper.showPreviousHistory();
+        assertEquals("Maps", first().getDisplayName());
+        helper.showPreviousHistory();
+        assertEquals("Mail", first().getDisplayName());
+
+        // Going forward retraces the steps and ends on an empty line with no results.
+        helper.showNextHistory();
+        assertEquals("Maps", first().getDisplayName());
+        helper.showNextHistory();
+        assertTrue(console.results.isEmpty());
+
+        assertEquals(Arrays.asList("map", "mai", "map", ""), lines);
     }
 
     @Test
@@ -166,4 +249,15 @@
         return console.results.iterator().next();
     }
 
+    /**
+     * Collects the display names of all results in the console's iteration order.
+     */
+    private List<String> displayNames() {
+        List<String> names = new ArrayList<>();
+        for (Pipe pipe : console.results) {
+            names.add(pipe.getDisplayName());
+        }
+        return names;
+    }
+
 }
